On the My Page screen, every page change restyles the whole tab row. The code visits each tab, loads a font again and looks up a colour again for each tab's text, although only two tabs change their look. The styling is written out twice, once for the selected tab and once for the rest, and the first pass simply assumes that tab 0 is selected.

Rework this so that fonts and colours are loaded once per view setup, only the affected tabs are restyled, and the initial highlight matches the tab that is really selected. Tabs must look the same as today. A font that fails to load may stay missing until the view is next set up.

The switching of the tab texts' font and colour comes entirely from styleTabs. It takes the TabLayout and a position, goes through every child of the tab strip, and for every TextView inside a tab decides whether that tab is the selected one. The selected tab gets kr_bold and color_blue, and all the others get kr_regular and color_717171. The function runs once from setupViews with position 0, and again from onPageSelected whenever the ViewPager reports a new page.

The waste lies in where the resources are fetched. Both loadCustomFont and ContextCompat.getColor are called in the innermost part of the loop, so they run once per text view on every page change. Moving from one tab to another changes the look of exactly two tabs, yet every other tab is given the font and colour it already has. This work also happens on the main thread at the moment the user is swiping, which is the worst time to do avoidable work.

The second weakness is the duplication. The two branches are the same block, with only the font resource and the colour resource differing. Anyone who wants to adjust how a tab's text is styled, for example by also setting its size, has to make the same change twice and keep both copies equal.

The third weakness is the literal 0 in setupViews. The comment there explains that it matches the page on which the ViewPager starts, so it is correct today. It is still an assumption about another component, and the TabLayout can answer the question itself through selectedTabPosition. I prefer to ask for the real value than to keep a constant that is only right by agreement.

Take three tabs with one text view each, and a user who moves from tab 0 to tab 1. Under the present lines, styleTabs runs with position 1 and calls loadCustomFont three times: once for kr_bold on tab 1, and twice for kr_regular on tabs 0 and 2. It also looks up three colours. Tab 2 ends up exactly as it was. The first pass at setup costs another three font loads, so setup followed by two page changes comes to nine.

Under the new lines, setupTabStyles loads kr_bold and kr_regular once each, together with their colours, and keeps them in two TabTextStyle objects. The same move from tab 0 to tab 1 then gives one styleTab call for position 0 with the unselected style and one for position 1 with the selected style. Tab 2 is not touched and nothing is loaded. Setup followed by two page changes costs two font loads instead of nine.

To restyle only the two affected tabs, I need to know which tab lost the selection as well as which one gained it. onPageSelected gives only the new position, so staying with the ViewPager listener would mean keeping the previous position in a field and updating it correctly. TabLayout.OnTabSelectedListener already reports both sides, through onTabUnselected and onTabSelected. It is also the more direct source, because the thing being styled is the selected tab and not the page. The tabs are linked to the pager, so a swipe reaches this listener through the tab row's own selection.

With that listener in place, the page change listener in setupPager has nothing left to do. Its other two callbacks are empty, and its only real body is the styleTabs call. I therefore drop it completely, because keeping both would style the same tabs from two places.

I considered handing the colours to the TabLayout with setTabTextColors, which would let it switch them by itself. The typeface has no equally simple counterpart, so a listener would still be needed for the font, and one visual state would then be controlled by two mechanisms. Giving each tab a custom view would avoid looking into the tab strip, but it would also replace the label that the layout currently styles, and the row could then look different. Setting the font and colour together on the existing text view keeps the result as it is now.

The styles are local values in setupTabStyles, captured by the listener, and not fields of the fragment. They are created from the context of the bound root view, and the listener belongs to the TabLayout it styles, so all of them can go away together with that view. When the fragment builds a new view, setupViews runs again and loads fresh styles. This also means that the listener no longer has to check binding on each change, because it works on the TabLayout it was given.

A few edge cases need attention. If the pager has no adapter, the row has no tabs; tabCount is then 0, the initial loop does nothing, and the present code has the same outcome with an empty strip. If a position has no tab view, getChildAt returns null and styleTab returns early. The tab parameter of the callbacks is nullable, so each callback that uses it goes through a safe call. Tapping the tab that is already selected arrives in onTabReselected, which stays empty because that tab already has the right look.

One behaviour does change slightly. Today, a null result from loadCustomFont leaves the typeface alone for that pass, and the next page change tries the load again. With the styles loaded up front, a null font stays null until the view is set up again, while the colour is still applied. Both fonts are addressed through R.font, so they are probably bundled with the app, and I expect a failed load to fail again anyway. I accept this in exchange for not loading during swipes.

The order inside setupViews matters as well. The initial styling reads tabCount and selectedTabPosition, so it has to run after the tabs are linked to the pager. The header comment already states that the tabs exist by the time they are first styled, and the new call stands where the old one stood. That header also describes styleTabs being run again on each page change, which is no longer true, so I bring it in line with the new behaviour.

A test should pin down the visible result first: after setup with three tabs, the text of tab 0 has color_blue and tabs 1 and 2 have color_717171. After tab 1 is selected, tab 1 is blue and tab 0 is grey, both when the tab itself is selected and when the pager's current item is changed. To cover the point of the rework, the test can give tab 2's text a marker colour before the move from 0 to 1 and check that it survives. Under the present lines that marker is overwritten with color_717171.

@@ -2,13 +2,16 @@
  * Hosts a screen with a tab row over a ViewPager of child pages, plus a data-bound member view and
  * an edit-info click handler. onCreateView inflates the binding, then onActivityCreated calls
  * setupViews. setupViews installs the pager adapter before linking the tabs, so the tabs exist
- * when styleTabs first marks tab 0. Each page change re-runs styleTabs with the new position,
- * making the selected tab's text bold and blue and the rest regular and grey. The page title is
+ * when setupTabStyles first styles them. After that, each change of the selected tab restyles
+ * only the tab that lost the selection and the tab that gained it. The selected tab's text is
+ * bold and blue, and the text of the rest is regular and grey. The page title is
  * sent on setup and again whenever the fragment is shown after being hidden.
  */
 package mypage
 
 import dialog.DialogHelper
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,10 @@
         fun newInstance() =
             MyPageFragment()
     }
+
+    // The look of a tab's text in one state, selected or not. A null typeface means that the font
+    // could not be loaded.
+    private class TabTextStyle(val typeface: Typeface?, val color: Int)
 
     private fun setupLifecycle() {
 
@@ -59,9 +66,9 @@
                 binding.tabsMenu,
                 DialogHelper.convertDpToPixels(binding.root.context, 8f).toInt()
             )
-            // Position 0 matches the page the ViewPager starts on; later changes arrive through
-            // onPageSelected.
-            styleTabs(binding.tabsMenu, 0)
+            // Needs the tabs to exist already, because it styles each of them once before it
+            // starts listening for selection changes.
+            setupTabStyles(binding.tabsMenu, binding.root.context)
 
             binding.member = getMember2()
             binding.executePendingBindings()
@@ -78,46 +85,54 @@
         displayPageInfo(TAG, true, title, false)
     }
 
-    private fun styleTabs(tabLayout: TabLayout, position: Int) {
+    private fun setupTabStyles(tabLayout: TabLayout, context: Context) {
+        // Loaded once per view setup and shared by every later selection change.
+        val selectedStyle = loadTabTextStyle(context, R.font.kr_bold, R.color.color_blue)
+        val unselectedStyle = loadTabTextStyle(context, R.font.kr_regular, R.color.color_717171)
+
+        val selectedPosition = tabLayout.selectedTabPosition
+        for (i in 0 until tabLayout.tabCount) {
+            styleTab(tabLayout, i, if (i == selectedPosition) selectedStyle else unselectedStyle)
+        }
+
+        // Moving from tab 0 to tab 1 unselects 0 and selects 1; all other tabs stay untouched.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.let {
+                    styleTab(tabLayout, it.position, selectedStyle)
+                }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                tab?.let {
+                    styleTab(tabLayout, it.position, unselectedStyle)
+                }
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {}
+        })
+    }
+
+    private fun loadTabTextStyle(context: Context, fontId: Int, colorId: Int): TabTextStyle {
+        return TabTextStyle(
+            loadCustomFont(context, fontId),
+            ContextCompat.getColor(context, colorId)
+        )
+    }
+
+    private fun styleTab(tabLayout: TabLayout, position: Int, style: TabTextStyle) {
         // Index 0 of a TabLayout is its tab strip, and each child of that strip is one tab view;
         // only TextView children of a tab are styled.
         val tabStrip = tabLayout.getChildAt(0) as ViewGroup
-        for (i in 0 until tabStrip.childCount) {
-            val tabView = tabStrip.getChildAt(i) as ViewGroup
-            for (j in 0 until tabView.childCount) {
-                val tabChildView = tabView.getChildAt(j)
-                if (tabChildView is TextView) {
-                    // With three tabs and position 1, tab 1 gets kr_bold and color_blue, while
-                    // tabs 0 and 2 get kr_regular and color_717171. A null font leaves the
-                    // typeface as it was, but the colour is still set.
-                    if (i == position) {
-                        binding?.let {
-                            val typeFace = loadCustomFont(it.root.context, R.font.kr_bold)
-                            typeFace?.let { face ->
-                                tabChildView.typeface = face
-                            }
-                            tabChildView.setTextColor(
-                                ContextCompat.getColor(
-                                    it.root.context,
-                                    R.color.color_blue
-                                )
-                            )
-                        }
-                    } else {
-                        binding?.let {
-                            val typeFace = loadCustomFont(it.root.context, R.font.kr_regular)
-                            typeFace?.let { face ->
-                                tabChildView.typeface = face
-                            }
-                            tabChildView.setTextColor(
-                                ContextCompat.getColor(
-                                    it.root.context,
-                                    R.color.color_717171
-                                )
-                            )
-                        }
-                    }
-                }
+        val tabView = tabStrip.getChildAt(position) as? ViewGroup ?: return
+        for (i in 0 until tabView.childCount) {
+            val tabChildView = tabView.getChildAt(i)
+            if (tabChildView is TextView) {
+                // A null font leaves the typeface as it was, but the colour is still set.
+                style.typeface?.let { face ->
+                    tabChildView.typeface = face
+                }
+                tabChildView.setTextColor(style.color)
             }
         }
     }
@@ -138,21 +153,6 @@
             // them on swipe.
             pagerContainer.offscreenPageLimit = 5
             pagerContainer.adapter = adapter
-            pagerContainer.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {}
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    binding?.let {
-                        styleTabs(it.tabsMenu, position)
-                    }
-                }
-            })
         }
     }
 
